The card handles a parent that offers no size only halfway. Only the height axis treats an UNSPECIFIED measure spec as "no size". On the width axis, the size hint that comes with UNSPECIFIED is used as a hard bound, so inside a horizontal scroller the card can shrink to the hint.

The host is also told of the fallback from inside the measure pass, where acting on it can re-enter layout. And it is told only once per card, so after the host sets a new width and height it never hears of a later fallback.

The fallback should behave the same on both axes, reach the host safely after measuring, and repeat for each new size set.

Today `onMeasure` reads both sizes from the specs. It replaces the height with zero when the height mode is UNSPECIFIED, and it falls back to the stored `width` and `height` when both sizes come out as zero. The width mode is never looked at. A parent such as a horizontal scroller passes a width under UNSPECIFIED, and since API 23 that size is a hint rather than a limit. The card still fits itself inside it. With no padding, a ratio of 1.0, a width hint of 400 and an EXACTLY height of 500, the current lines give w = 400 and h = 500. The test `w > h * aspectRatio` is false, so h becomes 400 and the card is 400 by 400, though nothing capped its width. Clearing the width the same way the height is already cleared lets the existing `w <= 0` branch derive w = 500, giving 500 by 500.

The symmetric treatment also changes the case where both axes are UNSPECIFIED with hints, say 1080 wide. Take a card whose host called `setAspectRatio(2.048f, 1024f, 500f)`, as the business card screens probably do. Today the card takes w = 1080, h = 0 and ends at 1080 by 527, the fallback never runs and the host is never told. With both hints cleared, the fallback uses 1024 and 500. Then 1024 is not greater than 500 times the stored ratio, so h = (int) (1024 / 2.048 + 0.5) = 500. The card is 1024 by 500 and the host hears of it, which is what the class comment promises for a parent that offers no size.

The notice itself is the second weakness. `cardActionListener.onEditorReady()` runs in the middle of `onMeasure`. The hosts are an activity and a fragment that both call `setAspectRatio` on this card, and `setAspectRatio` calls `requestLayout`. A host that reacts by resizing the card or by restarting its screen does so while the view tree is measuring. That is the classic "requestLayout improperly called during layout" situation. I want the notice delivered after the pass, so the card posts a `Runnable` to its own queue instead of calling out directly.

I post rather than defer to `onLayout` or `onSizeChanged`. The fallback is decided in measure, and a posted message is the simplest way to run after the whole traversal. It also still arrives if the card is measured before it is attached, because the view queues it until attachment. Before posting I remove any earlier copy, so a second measure in the same frame cannot post twice. The runnable reads `cardActionListener` when it runs, not when it is posted. A listener cleared in between therefore gets nothing, and one swapped in between gets the notice.

A posted notice can be stranded if the card leaves the window before it runs. I keep a private flag for "posted and not yet run" because `removeCallbacks` does not reliably report whether anything was removed. When the card is detached with a notice still waiting, it drops the message and re-arms `restartPending`, so the next fallback after reattaching tells the host again rather than staying silent.

The third weakness is that `restartPending` is cleared once and never set again. The fragment calls `setAspectRatio` several times with template, card and current canvas sizes. After the first fallback, every later one is silent, even though it now uses a different size the host chose. I re-arm the flag inside `setAspectRatio` whenever the width or height actually changes. Setting the same size again does not re-arm it. A host that answers the notice by setting the same size cannot loop, and one that keeps changing the size does hear about each change.

While in `setAspectRatio` I also noticed that a new width and height with an unchanged ratio never called `requestLayout`, so a fallback measurement stayed at the old size. Since the stored size now matters for the notice as well, a change in either the ratio or the size requests a layout. The rule that a NaN or non-positive ratio is not kept stays as it is, and so does the printed `IllegalArgumentException`. The business card calls pass a positive ratio and a new size on their first call, so those callers see a layout request where they already got one.

The class comment says the host is told "once", and the interface comment says nothing about timing. Both need to describe the new behaviour: once for each width and height set, after measuring. The public fields, `setRestartActivity` and the `onEditorReady` default method keep their names and signatures, so the two implementers compile unchanged.

A test should pin down several cases. An UNSPECIFIED width with an EXACTLY height sizes the width from the ratio. Two UNSPECIFIED axes use the stored size, and 2.048 with 1024 by 500 gives exactly 1024 by 500. The listener is not called during `measure` but only after the queue runs. A second `setAspectRatio` with a different size produces a second notice, while the same size does not. Detaching before the queue runs yields no call, and a later fallback yields one.

@@ -6,8 +6,9 @@
 
 /**
  * A frame that keeps the width to height ratio that its host sets, fitting inside the space
- * offered. When the parent offers no size at all, it uses the width and height last set and
- * tells the host once through its CardActionListener.
+ * offered. A size that comes with UNSPECIFIED, on either axis, is only a hint and bounds nothing.
+ * When the parent offers no size at all, it uses the width and height last set and tells the
+ * host through its CardActionListener: once for each width and height set, after measuring.
  */
 public class MyCardViewNew extends FrameLayout {
 
@@ -16,6 +17,17 @@
     public float height;
     public boolean restartPending = true;
     public CardActionListener cardActionListener;
+
+    private boolean notifyPosted;
+    private final Runnable notifyEditorReady = new Runnable() {
+        @Override
+        public void run() {
+            notifyPosted = false;
+            if (cardActionListener != null) {
+                cardActionListener.onEditorReady();
+            }
+        }
+    };
 
     public MyCardViewNew(Context context) {
         super(context);
@@ -29,11 +41,19 @@
         if (ratio <= 0.0f || width <= 0 || height <= 0) {
             new IllegalArgumentException("aspect ratio must be positive").printStackTrace();
         }
+        boolean sizeChanged = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
+        if (sizeChanged) {
+            // A new fallback size: the host is told again the next time the card has to use it.
+            restartPending = true;
+        }
         // NaN (0 / 0) or a non-positive ratio would give no size; such a ratio is not kept.
-        if (ratio > 0.0f && aspectRatio != ratio) {
+        boolean ratioChanged = ratio > 0.0f && aspectRatio != ratio;
+        if (ratioChanged) {
             aspectRatio = ratio;
+        }
+        if (ratioChanged || sizeChanged) {
             requestLayout();
         }
     }
@@ -48,6 +68,10 @@
         int vPadding = getPaddingTop() + getPaddingBottom();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // A size that comes with UNSPECIFIED is only a hint, on either axis; it bounds nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthSize = 0;
+        }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             heightSize = 0;
         }
@@ -56,7 +80,10 @@
             heightSize = (int) height;
             if (restartPending && cardActionListener != null) {
                 restartPending = false;
-                cardActionListener.onEditorReady();
+                // Measuring is no place for the host to act; it hears once this pass is over.
+                removeCallbacks(notifyEditorReady);
+                notifyPosted = true;
+                post(notifyEditorReady);
             }
         }
         int w = widthSize - hPadding;
@@ -70,9 +97,21 @@
                 MeasureSpec.makeMeasureSpec(Math.max(h, 0) + vPadding, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (notifyPosted) {
+            // The notice never ran; drop it and let the next fallback tell the host again.
+            removeCallbacks(notifyEditorReady);
+            notifyPosted = false;
+            restartPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * The host of the card: told when the card had to size itself from the width and height
-     * last set, because its parent offered no size.
+     * The host of the card: told, after the measure pass, when the card had to size itself from
+     * the width and height last set, because its parent offered no size. It is told once for
+     * each width and height set.
      */
     public interface CardActionListener {
         default void onEditorReady() {
